When a field row is clickable, or its primary line has a line limit, the primary value can no longer be selected, so a user cannot copy a phone number or an ID from that row. Callers should be able to opt in, from code, to having a long press on the row put the real primary value on the clipboard. An empty value must copy nothing. While this is on, the primary line gives up text selection and the row's long-click listener belongs to the view. Rows that do not opt in must behave as they do now.

The primary line is selectable only when primaryMaxLines equals Integer.MAX_VALUE and fieldClickable is false. That condition appears twice, in the primaryMaxLines setter and in the fieldClickable setter. Text selection is the only means of copying that these setters deal with, so a row that is clickable or limited to a few lines leaves the user without one. Those are often the rows whose value is worth copying, because a tappable row probably holds something like a phone number.

Allowing selection on clickable rows would be the obvious alternative, but the present condition excludes it for a good reason. A selectable TextView is itself clickable and long-clickable, so it would take the taps that are meant for the row. A long press on the row itself does not conflict with the tap, and it also works when the line is cut off with an ellipsis. In that case the full primaryText is copied and not just the part that fits on screen.

I make this a property, copyOnLongPress, with false as its default. Screens already create CampFieldView in code and configure it inside apply, so a property suits them. An XML attribute would also need a declaration in the styleable resource, which is a separate step, so for now the option is available from code only and its comment says so.

The new option has to take part in the selection rule. If a row has no line limit and is not clickable, its primary line is selectable today and would start a selection on a long press before the row could react. So the primary condition gains a third term, !copyOnLongPress. With three setters now depending on it, I move the condition into updatePrimarySelectable and call that from each of them, so that the order in which a caller assigns the properties does not matter. The secondary line keeps its own condition: a long press on it still selects its text when it is selectable, and otherwise the press reaches the row and copies the primary value.

Take primaryText "555-0100" with no line limit and fieldClickable true. The present condition gives false, so the text cannot be selected and nothing in these setters offers a copy. With copyOnLongPress also true, the line is still not selectable, but a long press puts "555-0100" on the clipboard. With fieldClickable false and no limit, the line is selectable today. It stays so while the option is off, and becomes unselectable once the option is on.

The copy has to read primaryText and not the text in the view, because the view may be displaying a placeholder that nobody wants on the clipboard. When primaryText is null or empty, copyPrimaryText returns false, which tells the framework that the long press was not handled, so a clickable row still treats the release as an ordinary click. When there is a value it returns true, and the click does not follow. titleText becomes the clip label, and a null label is acceptable there.

Turning the option on replaces any long-click listener the caller has set on the row, and assigning false clears the listener. I state this in the property's comment, since a caller with its own long-press action has to choose between the two. Clearing the listener does not reset the long-clickable flag, so the setter also sets isLongClickable to false. I show no message after copying: recent Android versions display their own confirmation, and a text of our own would need a string resource. The header comment and the comment in primaryMaxLines describe the selection rule, so both have to mention the new condition.

Tests should pin down that the clipboard receives the full primaryText on a clickable row and on a row with primaryMaxLines 1, and that performLongClick leaves the clipboard alone for a null or empty value. They should also assign copyOnLongPress, fieldClickable and primaryMaxLines in different orders and expect the same isTextSelectable result each time. A last case should switch the option on and off again and check that an unlimited, non-clickable primary line is selectable once more.

@@ -4,10 +4,13 @@
  * value and immediately writes it into the bound views, so assignments from code and XML
  * attributes read in the constructor follow the same path. The binding must exist before any
  * setter runs, which the constructor ensures by inflating first. Line limits and clickability
- * together decide whether the two text lines are selectable.
+ * together decide whether the two text lines are selectable; copyOnLongPress also turns selection
+ * off on the primary line and lets a long press on the row copy the primary value instead.
  */
 package com.nordalix.campui.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -145,9 +148,9 @@
     var primaryMaxLines = Int.MAX_VALUE
         set(value) {
             field = value
-            // The line stays selectable only while it is unbounded and the row is not clickable; a
-            // value of 3, or fieldClickable true, turns selection off.
-            binding.primaryTextView.setTextIsSelectable(value == Integer.MAX_VALUE && !fieldClickable)
+            // The line stays selectable only while it is unbounded, the row is not clickable and
+            // copyOnLongPress is off; a value of 3, for example, turns selection off.
+            updatePrimarySelectable()
             binding.primaryTextView.maxLines = primaryMaxLines
             binding.primaryTextView.ellipsize = TextUtils.TruncateAt.END
         }
@@ -190,8 +193,43 @@
             }
             // Selection for both lines is recomputed here because it depends on this flag as well
             // as on each max-lines value.
-            binding.primaryTextView.setTextIsSelectable(primaryMaxLines == Integer.MAX_VALUE && !fieldClickable)
+            updatePrimarySelectable()
             binding.secondaryTextView.setTextIsSelectable(secondaryMaxLines == Integer.MAX_VALUE && !fieldClickable)
         }
 
+    /**
+     * Lets a long press on the row copy primaryText to the clipboard. It can only be set from code.
+     * Assigning true replaces the row's long-click listener, and assigning false clears it.
+     */
+    var copyOnLongPress = false
+        set(value) {
+            field = value
+            // A selectable primary line would take the long press before the row sees it.
+            updatePrimarySelectable()
+            if (value) {
+                setOnLongClickListener { copyPrimaryText() }
+            } else {
+                setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                isLongClickable = false
+            }
+        }
+
+    private fun updatePrimarySelectable() {
+        binding.primaryTextView.setTextIsSelectable(
+            primaryMaxLines == Integer.MAX_VALUE && !fieldClickable && !copyOnLongPress
+        )
+    }
+
+    /**
+     * Returns false when there is no value, so the long press counts as not handled.
+     */
+    private fun copyPrimaryText(): Boolean {
+        val text = primaryText
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text))
+        return true
+    }
+
 }
